In a snackbar with an action, the row can end up shorter than its content. Enlarged text, or a tall action beside multi-line text, then starts above the top edge. The row should grow to fit, while snackbars that already fit keep their layout.

The row height h starts from a fixed minimum and grows only for some of the content. In the single-line case it is raised to actP.height but never to textP.height, so centering with (h - textP.height)/2 goes negative once the text is taller than the row. The multi-line case has the reverse gap: h covers the shifted text and ListItems.MinHeight but ignores the action. There, textOff itself also turns negative when the first baseline is already deeper than ListItems.ItemHeight. This matters for the snackbar built with kind 1, which takes this path.

Some values show it. With a single-line minimum of 48, an action 36 tall and text 60 tall, h is 48 and textOff is -6; with the text height counted, h is 60 and textOff is 0. For multi-line text 40 tall with its baseline at 20, an ItemHeight of 30 and a MinHeight of 68, h is 68, so an action 80 tall lands at -6; it should get a row of 80 and offset 0, with the text still at 10. If the baseline is 36 and the text 100 tall, textOff is -6 and h is 94; holding the offset at zero gives 0 and 100.

I prefer growing the row to clamping the final offsets alone, because a clamped child in a short row would just spill out at the bottom instead. The one offset I do clamp is the multi-line textOff, and it has to happen before h is computed so that the height includes the whole text. The comment on the multi-line case describes the height rule, so it needs to follow, and the single-line comment, which leaves the rule out, should state it too.

I leave the single-line baseline alignment alone: an action whose baseline differs a lot from the text's can still shift past an edge, and correcting that would trade away the alignment. Tests should pin the three cases above, plus one ordinary snackbar per case where height and offsets stay as they are today.

@@ -122,10 +122,13 @@
 
                 int h;
                 int textOff, actionOff;
-                // Single line: center the text and align the action to its first baseline.
+                // Single line: center the text in a row that is at least ListItems.MinWidth tall and
+                // never shorter than the text or the action, and align the action to the text's first
+                // baseline. A minimum of 48 with text 60 tall gives a row of 60 and a text offset of 0.
                 if(single){
                     h = measure.roundToPx(ListItems.MinWidth);
                     if(h<actP.height)h=actP.height;
+                    if(h<textP.height)h=textP.height;
                     textOff = (h - textP.height)/2;
                     int actB = actP.get(fLn2);
                     // With text height 20 in a 48-pixel row, the text goes at y 14. A text
@@ -134,12 +137,17 @@
                     actionOff = actB==Integer.MIN_VALUE?0:b0x + textOff - actB;
                 }else{
                     // For multi-line text, shifts the text so its first baseline lands at
-                    // ListItems.ItemHeight, makes the row at least ListItems.MinHeight tall, and
-                    // centers the action vertically in it.
+                    // ListItems.ItemHeight, or keeps it at the top edge when that baseline already
+                    // lies lower. The row is at least ListItems.MinHeight tall and never shorter than
+                    // the shifted text or the action, which is centered vertically in it.
                     textOff = measure.roundToPx(ListItems.ItemHeight) - b0x;
+                    // With an ItemHeight of 30, a first baseline of 36 would put the text at y -6.
+                    if(textOff<0)textOff=0;
                     h = textP.height + textOff;
                     int mh=measure.roundToPx(ListItems.MinHeight);
                     if(h<mh)h=mh;
+                    // In a row of 68, an action 80 tall would be centered at y -6.
+                    if(h<actP.height)h=actP.height;
                     actionOff = (h - actP.height)/2;
                 }
                 int wi=Constraints.getMaxWidth(j);
